When one of the shared cart steps goes wrong, the test says too little or fails in the wrong place. Going to the check-order screen carries on even if the cart rows or payment methods never load. Looking up a view in a titled row can hand back another row's view. Picking a spinner entry dies on a null pointer if the list never opens.

Each of these steps, and waiting for a started activity, should fail where it got stuck, saying what was expected and what the app had started, shown or offered instead. Steps that succeed today must behave as before.

The cart steps share one weakness: they wait, and then they do not look at how the waiting ended. settle returns false when it gives up, but checkOrder, nextIntent and pick all call it as a bare statement. For nextIntent that is harmless, because it inspects found[0] afterwards. For the other two it means that a failed wait turns into some different failure further on.

checkOrder is the clearest case. It waits until the number of shown item_title views equals lines.length, then clicks continue_button whatever the outcome. If the cart never fills, the click probably leads nowhere, and the test ends with "ShoppingCartCheckOrderActivity was not started". That blames the navigation, while the real trouble is that the rows did not load. The second wait, for pay_wallet_radio, is ignored in the same way, so a half-loaded screen is returned to the test as if it were ready.

nextIntent does fail, but its message throws away the useful part. The loop takes intents off the queue until it meets the wanted one, and the ones it passes over are lost. If the app went to a login screen instead of the wanted one, the message names only the wanted type. Since the queue has been drained by then, nobody can ask afterwards either, so the passed-over intents have to be collected while the loop runs.

inRow has a real defect beyond its message. From the matching title it climbs through the parents until some ancestor contains the id. Nothing stops it at the row's edge. If the row lacks the view, the climb reaches the list, and findViewById there returns the first match in any row.

Take a cart with two rows, "Wireless earbuds Pro" and a second one I will call "Desk lamp", where only the first has increase_quantity. Asking for that id in the "Desk lamp" row today climbs to the common parent and returns the earbuds' button. A click on it then changes the wrong line, and the test fails on a total that looks like an app bug. What I want is a failure reading "row Desk lamp has no increase_quantity", followed by what the screen shows.

To stop at the row's edge I need to know where the row ends without assuming how the list is built. Testing the parent for ListView would work only if every screen uses one, and that would still have to be checked. The steps already offer a better measure: checkOrder equates the number of item_title views with the number of cart lines, so a row has one title. An ancestor that holds two shown titles is therefore larger than a row, and the climb ends there with null.

This leaves one limit. With a single row on the screen, no ancestor ever holds a second title, so the climb can still go up to the top of the window, just as it does now. I accept that, because there is no other row to confuse it with. At the top, though, the parent is no longer necessarily a View, and the present cast would fail there. I check the parent's type first and treat that as "not found" too, which gives the same readable message.

For a lookup that succeeds today inside its own row, the result is the same view: the climb starts at the same title, asks each ancestor in the same order and returns the first hit. Hidden views in the row are still found, since findViewById does not care about visibility. Only the title count uses views, which considers shown views, and the starting title is shown because it came from there.

In pick I keep the wait exactly as it stands. Its condition is also satisfied when performClick returns false, so its result does not prove that the list is open, and failing on the result alone could reject a case that works now. What matters is whether the ListDialogFragment is there afterwards. So I look it up once, fail with a clear message if it is null, and otherwise go on to the dialog as before.

The entry loop in pick gets a smaller improvement. Asking for "2031" in a list that offers "2025" and "2026" gives "no entry 2031" at present. Collecting the entries as they are compared makes that "no entry 2031 among [2025, 2026]", which settles at once whether the entry is missing or merely formatted differently. The lookup by title in inRow gains the same kind of list.

The description of a screen should live in one place, so that the messages read alike. The existing text helper already flattens the visible text of an activity, and I build on it with the activity's simple name in front. An activity's window does not include its dialogs, however, and an error dialog is probably the most common reason for a step getting stuck. So I add the text of the latest dialog when it is still showing. ShadowDialog.getLatestDialog is already what the address tests rely on, so this brings in no new library.

nextIntent has no activity at hand, only a type, so it can report the passed-over intents and the dialog but not the screen. I considered giving it an activity parameter, but the payment tests call it, and nextController, with just the type, and those calls have to keep compiling. Intents print their component or action by themselves, so a plain list of them is enough. The message still begins with the type's name and "was not started".

An alternative would be to make settle itself throw. I decide against it, because startLoggedIn uses its result to choose between carrying on and rethrowing, and tests call it directly as well. A separate await on top of it keeps that contract and lets each step name what it was waiting for. The waiting itself is unchanged; only what follows an unsuccessful wait differs. One consequence needs checking when the suite runs: a test that got through checkOrder although one of its waits never came true will now fail there, and deservedly so.

What is worth pinning down is mostly the row lookup: with two cart rows, an id that exists only outside the requested row has to raise an AssertionError and not return a view. A second case could ask pick for an entry the list does not offer and check that the message contains the offered ones. The ordinary paths are exercised by the present cart, check-order and payment tests, which need no change.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -85,6 +86,30 @@
         return false;
     }
 
+    /**
+     * Settles until the condition holds; if it never does, fails the test with what the step was
+     * waiting for and what the activity shows instead.
+     */
+    static void await(Activity activity, String expected, Callable<Boolean> condition) throws Exception {
+        if (!settle(condition)) {
+            throw new AssertionError("waited for " + expected + "; " + seen(activity));
+        }
+    }
+
+    /** What the activity shows, and a dialog over it, for failure messages. */
+    private static String seen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows: " + text(activity) + seenDialog();
+    }
+
+    /** What the latest dialog shows, for failure messages; empty if none is showing. */
+    private static String seenDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return "; dialog shows: " + text(dialog.getWindow().getDecorView());
+    }
+
     static MainActivity startLoggedIn() throws Exception {
         MainActivity main = AppHost.startApp().get();
         try {
@@ -111,17 +136,21 @@
     /** The next intent starting the activity, once the app's requests have come back. */
     static Intent nextIntent(Class<? extends Activity> type) throws Exception {
         final Intent[] found = {null};
+        final List<Intent> passedOver = new ArrayList<>();
         settle(() -> {
             Intent intent;
             while (found[0] == null && (intent = app().getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     found[0] = intent;
+                } else {
+                    passedOver.add(intent);
                 }
             }
             return found[0] != null;
         });
         if (found[0] == null) {
-            throw new AssertionError(type.getSimpleName() + " was not started");
+            throw new AssertionError(type.getSimpleName() + " was not started; started instead: "
+                    + passedOver + seenDialog());
         }
         return found[0];
     }
@@ -189,16 +218,39 @@
 
     /** The view with the id in the list row whose item_title is the title. */
     static View inRow(Activity activity, String title, int id) {
+        List<String> titles = new ArrayList<>();
         for (View titleView : views(activity.getWindow().getDecorView(), R.id.item_title)) {
-            if (((TextView) titleView).getText().toString().equals(title)) {
-                View row = titleView;
-                while (row.findViewById(id) == null) {
-                    row = (View) row.getParent();
+            String shown = ((TextView) titleView).getText().toString();
+            if (shown.equals(title)) {
+                View found = besideTitle(titleView, id);
+                if (found == null) {
+                    throw new AssertionError("row " + title + " has no "
+                            + activity.getResources().getResourceEntryName(id) + "; " + seen(activity));
                 }
-                return row.findViewById(id);
-            }
-        }
-        throw new AssertionError("no row " + title);
+                return found;
+            }
+            titles.add(shown);
+        }
+        throw new AssertionError("no row " + title + " among " + titles + "; " + seen(activity));
+    }
+
+    /**
+     * The view with the id closest above or beside the title, or null. A row has one title, so a
+     * parent with more of them is the list, where the id could be another row's.
+     */
+    private static View besideTitle(View titleView, int id) {
+        View row = titleView;
+        while (views(row, R.id.item_title).size() == 1) {
+            View found = row.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return null;
     }
 
     /**
@@ -209,10 +261,11 @@
         setCart(lines);
         resetAddresses();
         final ShoppingCartActivity cart = openCart(startLoggedIn());
-        settle(() -> views(cart.getWindow().getDecorView(), R.id.item_title).size() == lines.length);
+        await(cart, lines.length + " cart rows",
+                () -> views(cart.getWindow().getDecorView(), R.id.item_title).size() == lines.length);
         cart.findViewById(R.id.continue_button).performClick();
         final ShoppingCartCheckOrderActivity check = next(ShoppingCartCheckOrderActivity.class);
-        settle(() -> check.findViewById(R.id.pay_wallet_radio).isShown());
+        await(check, "the payment methods", () -> check.findViewById(R.id.pay_wallet_radio).isShown());
         return check;
     }
 
@@ -238,15 +291,22 @@
     static void pick(Activity activity, CustomSpinnerView spinner, String entry) throws Exception {
         // The spinner opens its list once its entries have come from the backend.
         settle(() -> activity.getFragmentManager().findFragmentByTag("ListDialogFragment") != null || !spinner.performClick());
-        ListView list = ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("ListDialogFragment"))
-                .getDialog().findViewById(R.id.dialogItemsList);
+        android.app.DialogFragment opened =
+                (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("ListDialogFragment");
+        if (opened == null) {
+            throw new AssertionError("no list opened to pick " + entry + " from; " + seen(activity));
+        }
+        ListView list = opened.getDialog().findViewById(R.id.dialogItemsList);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (entry.equals(item)) {
                 list.performItemClick(null, i, i);
                 AppHost.settle(() -> true);
                 return;
             }
-        }
-        throw new AssertionError("no entry " + entry);
+            offered.add(item);
+        }
+        throw new AssertionError("no entry " + entry + " among " + offered);
     }
 }
